When a payment JSON object lacks several required properties, decoding fails naming only the first one. Whoever diagnoses a bad payload has to fix that and retry to learn about the next. The failure should name every absent required property at once, in declaration order. The exception type stays the same, and an object lacking just one should fail exactly as it does today.

The required properties id, createdAt, status and amount are checked inside the argument list of the Payment constructor call, each with its own elvis throw. Named arguments are evaluated top to bottom, so the first null local throws and the remaining checks never run. By then reader.endObject() has already returned, so everything needed to know which keys were absent is sitting in the locals. The information exists at the moment of failure and is simply thrown away.

With {"id":"a"} the present lines throw for createdAt alone, although status and amount are absent too. With {} they throw for id and say nothing of the other three. A reader of that error could easily conclude that one field was dropped, when the payload is in fact empty or of the wrong shape. Those two situations call for different investigations, and the message should tell them apart.

I want a single check ahead of the constructor call. If any of the four locals is null, I collect the absent names in declaration order and throw once. For {"id":"a"} the message then lists 'createdAt', 'status', 'amount' followed by the reader's path, and for {} it lists all four. Once that check has passed, the compiler knows the four locals are non-null, so the constructor arguments can be passed plainly and there is no second set of throws to keep in step. Logging each absent key and still throwing on the first would be another route, but it would split one failure across two channels, and this adapter has no logger around these lines.

Util.missingProperty takes one property name and one JSON name, so it does not fit a list. I keep calling it with the same arguments when exactly one key is absent, which leaves that message as it is now for anyone matching on it. For two or more I build a JsonDataException directly, which needs an import. That is the type the Moshi helper returns, so existing catch blocks should go on working. Only the text changes, and only when several keys are absent. A key that is present with a JSON null is a separate case: the id branch throws unexpectedNull as soon as it reads the value, before any collecting could happen, and I leave that alone. The comment in that branch says an absent key fails via missingProperty when Payment is built, which would no longer be accurate, so it has to be reworded.

A test should pin down {} naming all four properties in order, {"id":"a"} naming three and not id, and an object lacking only amount giving the same message as today. It should also confirm that a complete object still decodes, and that an explicit null for id still fails at that key even when other required keys are absent.

@@ -9,6 +9,7 @@
 package com.quavora.veryable.models.vault.transations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.quavora.veryable.models.vault.transfers.PaymentStatus
@@ -157,7 +158,8 @@
                 }
                 0 -> {
                     // A key present with a JSON null fails here at once via unexpectedNull. An
-                    // absent key fails later, via missingProperty, when Payment is built.
+                    // absent key fails later, together with any other absent required key, once
+                    // the whole object has been read.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -209,20 +211,33 @@
         // The object must be closed before returning, so the reader is left positioned after it
         // for whatever reads next.
         reader.endObject()
-        // The required properties id, createdAt, status and amount throw missingProperty when
-        // their key was absent. The named arguments are evaluated top to bottom, so {"id":"a"}
-        // fails on createdAt first.
+        // The required properties id, createdAt, status and amount are checked together, so one
+        // failure names every absent key in declaration order. {"id":"a"} reports createdAt,
+        // status and amount.
+        if (id == null || createdAt == null || status == null || amount == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (createdAt == null) "createdAt" else null,
+                if (status == null) "status" else null,
+                if (amount == null) "amount" else null
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Payment(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             type = type,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            createdAt = createdAt,
+            status = status,
             reason = reason,
             counterparty = counterparty,
             direction = direction,
             description = description,
             addenda = addenda,
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount = amount,
             settlementDate = settlementDate,
             cardLast4Digits = cardLast4Digits,
             merchant = merchant,
